The recreation test only checks the screen right after a recreation, with 首页 selected. It never switches back to 我的, the page the fragment manager restored. A tab switch that ignores the restored page and adds a fresh one, or leaves both visible, would go unnoticed. We want a case that opens 我的 again after a recreation and checks the pages are still one per tab, with only the selected one visible.

Today `recreatingTheMainScreenKeepsOnePagePerTab` opens 我的, recreates the activity and selects 首页 through `tabPage`. It then walks `getSupportFragmentManager().getFragments()` and builds one string per fragment: the tag, plus " (hidden)" when the fragment is not visible. The expected list is ["首页", "我的 (hidden)"]. That covers the tab that gets selected right after the recreation. It does not cover the tab whose fragment only came back through the fragment manager. Selecting 我的 again is the path most likely to go wrong. The activity has to find the restored fragment by its tag and show it. If it looks the page up in a field that the recreation reset, it probably adds a new fragment instead. If it forgets to hide 首页, two pages show at once.

I want a second recreation case that goes one step further and selects 我的 after 首页. If the restored page is reused, the fragment manager still holds two fragments in the same order, and the list becomes ["首页 (hidden)", "我的"]. A duplicate would make the list three entries long, probably with a second 我的 entry. A missing hide would leave "首页" without its marker. Either way the assertion fails. I keep the step that selects 首页 after the recreation. It puts the screen into the state the existing test already pins down, so the new case does not depend on which tab the activity picks by itself after a recreation.

The loop that turns fragments into tag-and-visibility strings is now needed twice. Copying it into the second test would let the two encodings drift apart. I move it into a private static helper, `pageStates(MainActivity)`, which returns the list in fragment manager order. The existing test calls the helper in place of its loop. Its expected list, ["首页", "我的 (hidden)"], and its assertion stay exactly as they are, so no check gets looser. The comment that explains why tag and marker share one string moves into the helper with the loop. The comment on the assertion about a page added again still holds.

I considered checking the instance that `tabPage` returns and comparing it before and after. Its return value is not used anywhere in this file, though, and the string list already catches both a duplicate and a wrong visibility. So the new case only compares lists, the same way as its neighbour.

As an edge case, the new test builds `MainActivity` directly, just as the existing recreation test does. No consent dialog runs, and `freshServer()` in `setUp` gives it the same server state. No new imports are needed, because `ArrayList`, `List`, `Fragment` and `Arrays` are already imported for the existing loop and assertion.

@@ -45,6 +45,17 @@
         freshServer();
     }
 
+    // Each fragment's tag, marked " (hidden)" unless it is visible, in the fragment manager's order.
+    private static List<String> pageStates(MainActivity main) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Tag plus a visibility marker in one string, so a duplicated or wrongly shown page
+            // changes the list.
+            pages.add(page.getTag() + (page.isVisible() ? "" : " (hidden)"));
+        }
+        return pages;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsTheServersTabs() {
         // setup() drives the activity through create, start and resume, so the consent dialog is
@@ -76,13 +87,20 @@
         tabPage(shown.get(), "我的");
         shown.recreate(); // as on rotation: the fragment manager brings back both pages
         tabPage(shown.get(), "首页");
-        List<String> pages = new ArrayList<>();
-        for (Fragment page : shown.get().getSupportFragmentManager().getFragments()) {
-            // Tag plus a visibility marker in one string, so a duplicated or wrongly shown page
-            // changes the list.
-            pages.add(page.getTag() + (page.isVisible() ? "" : " (hidden)"));
-        }
+        List<String> pages = pageStates(shown.get());
         // A page added again on recreation would make the list longer than two.
         assertEquals(Arrays.asList("首页", "我的 (hidden)"), pages);
     }
+
+    @Test
+    public void switchingBackAfterRecreationReusesTheRestoredPage() {
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        tabPage(shown.get(), "我的");
+        shown.recreate();
+        tabPage(shown.get(), "首页");
+        // 我的 now exists only as the fragment the manager restored; selecting it must show that
+        // page and hide 首页, not add a second 我的.
+        tabPage(shown.get(), "我的");
+        assertEquals(Arrays.asList("首页 (hidden)", "我的"), pageStates(shown.get()));
+    }
 }
